When the special training screen is recreated, for example on rotation or after the system restores the app, it loses the level the user had chosen. It reloads the levels, jumps back to the first one and shows that level's categories. A category tapped next then opens questions for the wrong level. Whether the level panel was open is lost as well. The screen should come back on the same level, by identity rather than position, and fall back to the first level only when that level is no longer offered. The panel should keep its open or closed state.

Today `onCreate` only forwards to the base class, and nothing overrides `onSaveInstanceState`. The selection lives only in `currLevelIndex` and in the `checkTag` flags of the objects in `levelList`. All of that is rebuilt from the network after recreation. The level branch of `onSuccess` always does the same thing: it reads `levelList.get(0)`, sets the title from it, marks it with `setCheckTag(1)`, sets `currLevelIndex = 0` and requests categories for its exam type id. So every recreation silently resets the user to the first level.

This is more than cosmetic because `enterSubjectActivity` builds its extras from `levelList.get(currLevelIndex)`. Those extras include the title, `examtypeid` and the category's `questiontypeid`. Say the levels come back with exam type ids 3, 5 and 7, and the user picks 7, which is index 2, then rotates. Under the present lines the new instance shows LEVEL3 (or level 3's name) and categories requested with examtypeid 3. Tapping a category then starts the subject screen with examtypeid 3. The user chose 7, and nothing on screen says the choice was dropped, except the title.

I want to save the chosen level and restore it once the levels arrive again. What to save is the first question. The code suggests two things it could be: the position `currLevelIndex`, or the level's `getExam_type_id()`. The position is the wrong key. The level list comes from the server on every load and may be reordered, shortened or extended between two loads. A saved index of 2 could then land on a different level, or past the end of a shorter list. The exam type id identifies the level itself. It is also what `requestSpecialCategory` and the intent extras already use. So I save that under a new bundle key. After the levels load, I look it up by a linear search over `levelList`.

Timing needs care. `doEvent` sends the level request, and the base class probably calls `setContentView` and `doEvent` from inside `super.onCreate`. If I read the bundle after `super.onCreate`, I would depend on the network answer arriving later than that. It almost certainly does, but it costs nothing to avoid the question. I read the bundle before calling `super.onCreate` into two plain fields: a nullable `Integer restoredExamTypeId` and a nullable `Boolean restoredPanelOpen`. Null means there is nothing to restore, which is also the state on a fresh start. Neither read touches a view, so doing it before the base class runs is safe.

The level branch of `onSuccess` then asks a small lookup for the index of `restoredExamTypeId`. The lookup returns 0 when the id is null or when no level in the list has it. So a fresh start behaves exactly as before. From there the branch does what it did for index 0, but on the found level. It sets the title, marks that level with `setCheckTag(1)` before building `SpecialLevelAdapter`, sets `currLevelIndex` to the found index and requests that level's categories. Once used, the restored id is set back to null, so a later successful response cannot re-apply a stale choice. With the same example, the saved id 7 maps to index 2. The title becomes level 7's, categories are requested with examtypeid 7, and a category tap carries examtypeid 7. If the server now returns only 3 and 5, the lookup finds nothing. The screen falls back to level 3, the same result the present code gives.

There is an edge case: the activity is recreated a second time before the levels have loaded. It can also happen after the level request fails, or after it returns an empty list, because `onFailed` never sets `levelList` and the early return in `onSuccess` leaves it empty or null. In those cases `currLevelIndex` means nothing, and saving nothing would lose the user's choice on the second rotation. So `onSaveInstanceState` prefers the live selection when `levelList` has an element at `currLevelIndex`. Otherwise it carries over `restoredExamTypeId` if one is still waiting. The condition `levelList.size() > currLevelIndex` also guards against an empty list, where 0 > 0 is false. Because the early return keeps `restoredExamTypeId`, the waiting id survives any number of failed loads.

The level panel `mLayoutCategory` is the second piece of lost state. Its default visibility comes from the layout resource, which I have not checked here. So I don't assume the panel starts gone. I save a boolean for whether it is visible. In `doEvent`, after the title and back clicks are wired, I set the panel explicitly to `VISIBLE` or `GONE` when a saved value exists. I leave the layout's default alone when none exists. `doEvent` already uses the bound views, so they exist at that point. A user who rotates with the panel open, mid-choice, keeps seeing the levels. The levels show up there as soon as the adapter is set in `onSuccess`.

The restored level must not go through `refreshSpecialLevel`. That method clears every other `checkTag` and also posts a 200 ms runnable that hides `mLayoutCategory`. For a restored screen, that would close a panel the user had left open. The load path therefore keeps its own marking, as the current code does for index 0, and `refreshSpecialLevel` stays for clicks only.

While changing the load path I also pull the title fallback into one place. Right now the rule "name if present, else LEVEL plus the exam type id" is written out three times. It appears in the level click handler, in `onSuccess` and in `enterSubjectActivity`. The click handler even reads the name through `specialLevel.getInfo().getName()` a second time. The load path now has to title an arbitrary level rather than the first, so a single helper taking a `SpecialLevel` keeps all three consistent. Level id 3 with no name still yields "LEVEL3" in the header and in the "title" extra, and a named level still shows its name. The extras keys, the "special" and "1" markers and the request parameter "examtypeid" stay exactly as they are, so nothing the server or the next screen depends on moves.

Some comments become false and need fixing. The class header says `onSuccess` marks the first level. The `currLevelIndex` doc says it is 0 after loading. Both now have to mention the restored level. The comment about marking the first level before the adapter is built now talks about the selected level. The old fallback comment in the click handler moves onto the helper, with its LEVEL3 example kept. The comment above `enterSubjectActivity` about sharing the header's naming fallback stays true.

Several things stay unchanged. The new bundle keys are private to this activity, so `DataFactory`, which only references the class to list it as the 专项练习 entry, and the exam fragment test, which lists it among the screens, are unaffected. No public name changes, no import is needed because `Bundle` is already imported, and the category side, with `categoryList` refilled in place, is untouched.

I am not trying to fix a separate issue here. A category response for an earlier level can arrive after one for a later level and overwrite the grid. That has its own cause in the shared `onSuccess` callback and deserves its own change.

A test should pin down the lookup and the round trip. With levels 3, 5 and 7 loaded and level 7 selected, recreating the activity should show level 7 checked, request examtypeid 7 and start the subject screen with examtypeid 7. With a restored id of 7 and a response of only 3 and 5, the screen should select level 3. Recreating twice while the level request fails should still restore level 7 once it succeeds. With no saved state, the first level should be selected and the panel visibility left at the layout default. Saving with the panel open and recreating should show the panel open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training level and then a question category, and opens the question screen
  * for that pair. doEvent wires the clicks and sends the level request. onSuccess stores the
- * levels, marks the first one and requests its categories, and each category response refills
+ * levels, marks the one chosen before the screen was recreated (or the first one when there is
+ * none or it is gone) and requests its categories, and each category response refills
  * categoryList in place so the adapter built in doEvent stays valid. mCategoryGrid lists levels
  * inside a panel toggled from the title bar, mSpecialGrid lists categories, and currLevelIndex
  * ties a category click back to the chosen level.
@@ -60,15 +61,53 @@
      */
     List<SpecialLevel> levelList;
     /**
-     * Position in levelList of the level whose categories are shown: 0 after loading, then the
-     * last clicked level.
+     * Position in levelList of the level whose categories are shown: the restored level, or 0,
+     * after loading, then the last clicked level.
      */
     int currLevelIndex;
 
+    private static final String STATE_EXAM_TYPE_ID = "state_exam_type_id";
+    private static final String STATE_LEVEL_PANEL_OPEN = "state_level_panel_open";
+
+    /**
+     * Exam type id of the level chosen before the screen was recreated, or null when there is
+     * nothing to restore. The first level response that finds levels consumes it.
+     */
+    Integer restoredExamTypeId;
+    /**
+     * Whether the level panel was open before the screen was recreated, or null when there is no
+     * saved state.
+     */
+    Boolean restoredPanelOpen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved selection before the base class builds the screen, because doEvent may
+        // already send the level request from there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXAM_TYPE_ID)) {
+                restoredExamTypeId = savedInstanceState.getInt(STATE_EXAM_TYPE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_LEVEL_PANEL_OPEN)) {
+                restoredPanelOpen = savedInstanceState.getBoolean(STATE_LEVEL_PANEL_OPEN);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the level by exam type id rather than by position, so a reordered level list still
+        // restores the same level. Before the levels arrive, the id still waiting to be restored is
+        // carried over so a second recreation does not lose it.
+        if (levelList != null && levelList.size() > currLevelIndex) {
+            outState.putInt(STATE_EXAM_TYPE_ID, levelList.get(currLevelIndex).getExam_type_id());
+        } else if (restoredExamTypeId != null) {
+            outState.putInt(STATE_EXAM_TYPE_ID, restoredExamTypeId);
+        }
+        outState.putBoolean(STATE_LEVEL_PANEL_OPEN, mLayoutCategory.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -86,6 +125,11 @@
     protected void doEvent() {
         mLayoutBack.setOnClickListener(currMultiClickListener);
         mLayoutTitle.setOnClickListener(currMultiClickListener);
+        // Reopens or closes the level panel as it was before the screen was recreated; without
+        // saved state the layout's own visibility stays.
+        if (restoredPanelOpen != null) {
+            mLayoutCategory.setVisibility(restoredPanelOpen ? View.VISIBLE : View.GONE);
+        }
 
         categoryAdapter = new SpecialCategoryAdapter(this, categoryList);
         mSpecialGrid.setAdapter(categoryAdapter);
@@ -107,14 +151,7 @@
                 }
                 currLevelIndex = position;
                 SpecialLevel specialLevel = levelAdapter.getItem(position);
-                SpecialLevel.LevelInfo levelInfo = specialLevel.getInfo();
-                // Falls back to "LEVEL" plus the exam type id when the level has no name; for
-                // example, id 3 shows LEVEL3.
-                if (levelInfo == null || TextUtils.isEmpty(levelInfo.getName())) {
-                    mTitle.setText("LEVEL" + specialLevel.getExam_type_id());
-                } else {
-                    mTitle.setText(specialLevel.getInfo().getName());
-                }
+                mTitle.setText(getLevelTitle(specialLevel));
                 refreshSpecialLevel(position);
                 // Empties the category grid at once so the previous level's categories don't stay
                 // visible while the new request runs.
@@ -147,6 +184,34 @@
                 mLayoutCategory.setVisibility(View.GONE);
             }
         }, 200L);
+    }
+
+    /**
+     * Returns the level's name, or "LEVEL" plus its exam type id when it has none; for example,
+     * id 3 gives LEVEL3.
+     */
+    private String getLevelTitle(SpecialLevel specialLevel) {
+        SpecialLevel.LevelInfo levelInfo = specialLevel.getInfo();
+        if (levelInfo == null || TextUtils.isEmpty(levelInfo.getName())) {
+            return "LEVEL" + specialLevel.getExam_type_id();
+        }
+        return levelInfo.getName();
+    }
+
+    /**
+     * Returns the position in levelList of the level with the given exam type id, or 0 when the id
+     * is null or no level has it.
+     */
+    private int findLevelIndex(Integer examTypeId) {
+        if (examTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getExam_type_id() == examTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestSpecialLevel() {
@@ -169,13 +234,8 @@
         // The title uses the same naming fallback as the header; the extras also carry the level
         // id, the clicked category id and the fixed markers "special" and "1".
         SpecialLevel specialLevel = levelList.get(currLevelIndex);
-        SpecialLevel.LevelInfo levelInfo = specialLevel.getInfo();
         Intent intent = new Intent(this, ExamNormalSubjectActivity.class);
-        if (levelInfo == null || TextUtils.isEmpty(levelInfo.getName())) {
-            intent.putExtra("title", "LEVEL" + specialLevel.getExam_type_id());
-        } else {
-            intent.putExtra("title", levelInfo.getName());
-        }
+        intent.putExtra("title", getLevelTitle(specialLevel));
         intent.putExtra("examtypeid", specialLevel.getExam_type_id());
         intent.putExtra("questiontypeid", questiontypeid);
         intent.putExtra("subjecttype", "special");
@@ -219,23 +279,22 @@
             if (levelList == null || levelList.size() == 0) {
                 return;
             }
-            int examTypeId = levelList.get(0).getExam_type_id();
-            SpecialLevel.LevelInfo levelInfo = levelList.get(0).getInfo();
-            if (levelInfo == null || TextUtils.isEmpty(levelInfo.getName())) {
-                mTitle.setText("LEVEL" + examTypeId);
-            } else {
-                mTitle.setText(levelInfo.getName());
-            }
-
-            // Marks the first level before its adapter is built, so it is drawn checked from the
+            // Starts on the level chosen before the screen was recreated when it is still in the
+            // list, and on the first level otherwise; the saved id is used only once.
+            int selectedIndex = findLevelIndex(restoredExamTypeId);
+            restoredExamTypeId = null;
+            SpecialLevel selectedLevel = levelList.get(selectedIndex);
+            mTitle.setText(getLevelTitle(selectedLevel));
+
+            // Marks the selected level before its adapter is built, so it is drawn checked from the
             // start.
-            levelList.get(0).setCheckTag(1);
-            currLevelIndex = 0;
+            selectedLevel.setCheckTag(1);
+            currLevelIndex = selectedIndex;
 
             levelAdapter = new SpecialLevelAdapter(this, levelList);
             mCategoryGrid.setAdapter(levelAdapter);
 
-            requestSpecialCategory(examTypeId);
+            requestSpecialCategory(selectedLevel.getExam_type_id());
 
         } else if (anEnum == RequestEnum.REQUEST_SPECIAL_CATEGORY) {
             List<SpecialCategory> dataList = (List<SpecialCategory>) o;
